The qiniu-audio command prints every callback it receives, but audio buffers come out as the buffer object itself, which shows at best its position, limit and capacity and never a sample. The command deliberately sends frames of known amplitude (1000, 8000, 16384) and changes the microphone and remote volumes. From its output, though, nobody can tell what amplitude reached a frame listener or filter, or whether a volume setting changed it. Printed buffers should show their samples in a short, comparable form. The frames the command delivers should be printed the same way so the two can be compared.

The command is built around one helper, printing, which makes a proxy for a listener interface. The proxy prints every call as the proxy's name, the method name and Arrays.toString of the arguments. For ints, floats and enums that is fine. For a ByteBuffer, Arrays.toString falls back on the buffer's own toString. In the usual Java libraries that is the class name with pos, lim and cap, and probably something close to that on Android. None of it says anything about the audio inside.

That hides the one thing the audio section of the command is set up to show. The pcm helper writes alternating +amplitude and -amplitude samples, so every frame has a known peak. The microphone frame is 8000, after mic.setVolume(2.0) and mic.setVolume(11). The source mixer frame is 1000. The remote frame is 16384, after remoteAudio.setVolume(0.4). The frame listeners named "mic frames" and "remote frames" presumably get the buffer as one of their arguments, as audio filters probably do. Today their printed lines carry the size, sample rate and channel count, but not whether the samples arrived at 8000, at double that, clipped, or at 0.4 of 16384. That is the gap I want to close.

The fix belongs where the arguments are turned into text. I add a describe(Object) that leaves every non-buffer argument exactly as String.valueOf renders it, which is what Arrays.toString does per element. A ByteBuffer becomes pcm[N bytes, first F, peak P]. A describeAll(Object[]) then does the job Arrays.toString did, with square brackets and ", " between elements, but calls describe per element. The printing lambda calls describeAll(args) in place of Arrays.toString(args). The null-args branch stays as it is, so a call with no arguments still prints its name and a space. With Arrays no longer used, its import goes.

Reading the buffer must not disturb the caller. The proxy runs inside whatever is delivering the frame, and the engine may go on using the same buffer afterwards. So describe works on duplicate(), which shares the content but has its own position, limit and byte order. Every read is an absolute getShort, so not even the duplicate's position moves. The duplicate is set to little-endian because pcm writes little-endian and the frames are 16-bit. A buffer handed over with big-endian order would otherwise be read with its bytes swapped.

I read from position to limit, not from 0 to capacity. A listener's buffer may be a view into a bigger block, and position to limit is what the producer means to hand over. The byte count printed is remaining(). The loop runs while i + 1 < limit, so a trailing odd byte is never read as half a sample. A buffer with fewer than two bytes is printed as just its byte count, because it has no first sample.

I print the peak and the first sample, not a full dump or an average. For pcm's alternating signal the average is zero and tells nothing. The peak is the absolute maximum, and Math.abs on the promoted int gives 32768 for -32768 without overflow. It is the number that answers the question about volume and clipping. The first sample shows the sign and catches a byte-order mix-up: 1000 read with the wrong order would come out as -6141, not 1000. A full dump of 480 samples would swamp the output.

The second half of the feature is the delivering side. Today the three frames are built inline inside the deliverAudio and QNAudioFrame calls, so the command never prints them. I pull each into a local: micFrame, sourceFrame, remoteFrame. Each is printed with describe just before it is delivered or pushed, as "deliver mic", "push source" and "deliver remote". For the two deliverAudio calls I also print the same buffer right after delivery. If the engine applies the volume to the buffer in place, that line shows it. If it copies, the line matches the one before. The comparison needs no knowledge of how the engine works, which is the point of a printing example.

The order of calls on the SDK objects must not change. For the source mixer, the getVolume(7) and isPublishEnabled(7) reads happen inside the same concatenated string as pushAudioFrame, before it. Building the buffer and printing "push source" earlier touches no mixer method, so the mixer sees the same sequence as before. For the microphone, the frame listener is still set before delivery, and setEarMonitorEnabled and setPlayingVolume still follow it. For the remote track, setVolume and setAudioFrameListener still come first. The values passed stay the same: 480 samples, 960 bytes, one channel, 48000 Hz.

An example with values. Today the push line ends in "pushed " plus the mixer's answer plus " bytes", and nothing shows the frame. Under the new lines, "push source pcm[960 bytes, first 1000, peak 1000]" comes just before it. For the microphone, "deliver mic pcm[960 bytes, first 8000, peak 8000]" appears. Then comes the frame listener's line, which used to show the buffer by its toString. It now shows something like pcm[960 bytes, first 16000, peak 16000] if the volume of 2.0 doubled the frame, or 8000 if no volume applied. Which one appears depends on the engine, and that is the thing worth seeing.

A second example is the remote frame. Under the new lines it is printed as "deliver remote pcm[960 bytes, first 16384, peak 16384]". At volume 0.4 a scaled copy would show a peak near 6553. An untouched one shows 16384. Either way the reader sees the number next to the 0.4 set just before.

Output that other code reads is the main risk. Host only calls QiniuAudio.run with the activity, the wav path and settle, and takes the printed lines through Host.out. Every line that is not about a buffer prints as before, because describe(Object) delegates to String.valueOf. Lists such as the onSubscribed track lists still print through their own toString. Only lines that carry a ByteBuffer change, and five new lines appear: two around each delivery and one before the push. Anything comparing the output against a saved transcript will need those lines updated, and that is intended.

I also update the comments that the change would make false or leave thin. The javadoc of printing says the arguments are printed as describe shows them. The pcm javadoc gains the form describe gives for pcm(1000, 480). The comments at the delivery sites say the frame is printed before and after so it can be set against the listener's line. describe is package-private like pcm, so a test in the same package can reach it directly.

A test should pin down three things. First, describe(pcm((short) 1000, 480)) gives exactly pcm[960 bytes, first 1000, peak 1000]. Second, the buffer's position and order are the same after describe as before. Third, a buffer advanced to position 2 reports 958 bytes and first -1000. Further cases: a three-byte buffer reports only its first sample as the peak and skips the odd byte, a one-byte buffer prints pcm[1 bytes], and a non-buffer argument such as 960 or null prints as "960" and "null". A proxy call with the same arguments as today, minus buffers, should produce the same line it produces now.

@@ -35,7 +35,6 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import standin.Peer;
@@ -54,7 +53,10 @@
         Host.out(line);
     }
 
-    /** Prints every call made on it, with its arguments; answers false, 0 or null. */
+    /**
+     * Prints every call made on it, with its arguments as describe shows them; answers false, 0
+     * or null.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T printing(Class<T> type, String name) {
         // Object's methods are answered here instead of being printed. toString gives the name,
@@ -65,7 +67,7 @@
                 return method.getName().equals("toString") ? name : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : proxy == args[0];
             }
             // A call with no arguments has null args and prints only its name and a space.
-            out(name + "." + method.getName() + " " + (args == null ? "" : Arrays.toString(args)));
+            out(name + "." + method.getName() + " " + (args == null ? "" : describeAll(args)));
             Class<?> r = method.getReturnType();
             // boolean methods return false, other non-void primitive methods return 0, and object
             // and void methods return null.
@@ -74,9 +76,45 @@
     }
 
     /**
+     * Describes one printed argument. A ByteBuffer is shown by its samples instead of by its
+     * position and capacity: the bytes left to read, the first 16-bit little-endian sample and the
+     * peak absolute sample, for example pcm[960 bytes, first 1000, peak 1000]. Any other argument
+     * is shown by String.valueOf, as Arrays.toString shows it.
+     */
+    static String describe(Object arg) {
+        if (!(arg instanceof ByteBuffer)) {
+            return String.valueOf(arg);
+        }
+        // The duplicate has its own position, limit and order, and every read is absolute, so the
+        // caller's buffer is left exactly as it was handed over.
+        ByteBuffer samples = ((ByteBuffer) arg).duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int bytes = samples.remaining();
+        if (bytes < 2) {
+            return "pcm[" + bytes + " bytes]";
+        }
+        int first = samples.getShort(samples.position());
+        int peak = 0;
+        // A trailing odd byte is not half a sample to read, so the loop stops before it.
+        for (int i = samples.position(); i + 1 < samples.limit(); i += 2) {
+            peak = Math.max(peak, Math.abs(samples.getShort(i)));
+        }
+        return "pcm[" + bytes + " bytes, first " + first + ", peak " + peak + "]";
+    }
+
+    /** Like Arrays.toString, with each element shown by describe. */
+    private static String describeAll(Object[] args) {
+        StringBuilder line = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            line.append(i == 0 ? "" : ", ").append(describe(args[i]));
+        }
+        return line.append("]").toString();
+    }
+
+    /**
      * Builds mono 16-bit little-endian samples that alternate between +amplitude and -amplitude;
      * pcm(1000, 480) gives 960 bytes: 1000, -1000, 1000 and so on. The puts are absolute, so the
-     * buffer's position stays at 0 and readers start at the first sample.
+     * buffer's position stays at 0 and readers start at the first sample. describe shows that
+     * buffer as pcm[960 bytes, first 1000, peak 1000].
      */
     static ByteBuffer pcm(short amplitude, int samples) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -135,8 +173,12 @@
         QNAudioSource source = sources.createAudioSource(7);
         sources.setVolume(7, 0.6f);
         sources.setPublishEnabled(7, false);
+        // The pushed frame is printed first, in the same form as buffers handed to the listeners.
+        // Building it touches no mixer, so the volume and publish reads still come before the push.
+        ByteBuffer sourceFrame = pcm((short) 1000, 480);
+        out("push source " + describe(sourceFrame));
         out("source " + source.getID() + " volume " + sources.getVolume(7) + " publish " + sources.isPublishEnabled(7)
-                + ", pushed " + sources.pushAudioFrame(7, new QNAudioFrame(pcm((short) 1000, 480), 960, 16, 48000, 1)) + " bytes");
+                + ", pushed " + sources.pushAudioFrame(7, new QNAudioFrame(sourceFrame, 960, 16, 48000, 1)) + " bytes");
         sources.setAllSourcesVolume(0.9f);
         out("source volume after all " + sources.getVolume(7));
 
@@ -152,8 +194,12 @@
         mic.setVolume(2.0);
         mic.setVolume(11);
         // The cast to TrackImpl gives access to the native track. The frame holds 480 samples of
-        // amplitude 8000.
-        QiniuEngine.deliverAudio(((TrackImpl) mic).getNativeTrack(), pcm((short) 8000, 480), 960, 1, 48000);
+        // amplitude 8000. It is printed before and after delivery, in the same form as the mic
+        // frames listener's buffer, so the volume set above can be read off by comparing them.
+        ByteBuffer micFrame = pcm((short) 8000, 480);
+        out("deliver mic " + describe(micFrame));
+        QiniuEngine.deliverAudio(((TrackImpl) mic).getNativeTrack(), micFrame, 960, 1, 48000);
+        out("mic frame after delivery " + describe(micFrame));
         mic.setEarMonitorEnabled(true);
         mic.setPlayingVolume(0.7f);
         out("mic level " + mic.getVolumeLevel() + ", ear monitor " + mic.isEarMonitorEnabled()
@@ -199,8 +245,13 @@
         QNRemoteVideoTrack remoteVideo = video.get(0);
         remoteAudio.setVolume(0.4);
         remoteAudio.setAudioFrameListener(printing(com.qiniu.droid.rtc.QNAudioFrameListener.class, "remote frames"));
-        // This frame has amplitude 16384 and arrives after the remote frame listener is set.
-        QiniuEngine.deliverAudio(((TrackImpl) remoteAudio).getNativeTrack(), pcm((short) 16384, 480), 960, 1, 48000);
+        // This frame has amplitude 16384 and arrives after the remote frame listener is set. It is
+        // printed before and after delivery, so the volume of 0.4 can be set against the peak the
+        // remote frames listener prints.
+        ByteBuffer remoteFrame = pcm((short) 16384, 480);
+        out("deliver remote " + describe(remoteFrame));
+        QiniuEngine.deliverAudio(((TrackImpl) remoteAudio).getNativeTrack(), remoteFrame, 960, 1, 48000);
+        out("remote frame after delivery " + describe(remoteFrame));
         remoteVideo.setTrackInfoChangedListener(printing(QNTrackInfoChangedListener.class, "video info"));
         remoteVideo.setProfile(QNTrackProfile.LOW);
         remoteVideo.setVideoFrameListener(printing(com.qiniu.droid.rtc.QNVideoFrameListener.class, "video frames"));
